Other code can reach the mod's items only by naming each public constant one at a time. Something that wants every item, such as a creative tab or a recipe or model check, has to repeat the whole list by hand and falls out of step whenever an item is added. Code that holds an item's registry name has no way to get back to the item either. The mod should offer a read-only view of all its items, in order, and a lookup by registry name.

Today each constant is built inside a call to `register`, which appends it to the private `REGISTRY` list and returns it. Only `registerItems` reads that list, handing it to Forge when the registration event fires. The list already holds exactly the set of items this class owns, in declaration order, but nothing outside the class can read it. Code elsewhere in the mod that needs "all our items" has to name all eight constants one by one, which is what the tab setup currently does. Code that starts from a name has nothing to work with.

The simplest fix builds on what already exists. I expose the list through a public method that wraps it with `Collections.unmodifiableList`, so callers can iterate it but cannot add to or clear the list Forge will register from. The constants could be gathered by reflection instead, but the list is already filled in the right order as a side effect of `register`, so reading it is cheaper and cannot drift. For lookup by name I keep a `HashMap` keyed by `ResourceLocation`, filled in the same `register` call. The lookup returns an `Optional`, so a miss is explicit rather than a null.

The map depends on static initialization order, just as the list does. It has to be declared above the item constants, or the first `register` call would hit a null map. The comment on `REGISTRY` currently names only the list, so I widen it to cover both. Each item's name comes from `item.getRegistryName()` at the time it is queued. The spawn eggs call `setRegistryName` before `register`, so they are indexed. The other five items probably set their name in their own constructors, in the usual way, but that still has to be checked. An item that has no name yet is skipped rather than stored under a null key. It still goes into the list and still reaches Forge as before.

Duplicates need care because the existing comment already warns that nothing filters them. I leave the list as it is, so an item queued twice still appears twice there and in the array handed to Forge. The map uses `putIfAbsent`, so when two items share a name, lookup returns the first one queued. I note this in the comment on `register`. Forge would reject such a clash at registration time anyway, so I don't add a separate error here.

Some examples. With the current code, nothing outside the class can list the items. After the change, `getItems()` returns eight entries with `APPLE_COW_SPAWN_EGG` first and `ENCHANTED_GOLDEN_APPLE_COW_CONVERTER` last. Calling `getItem` with the spawn egg's full registry name, probably the mod's namespace joined to "apple_cow_spawn_egg", returns that egg. Calling it with a name the mod never used returns `Optional.empty()`, and calling it with null also returns empty rather than throwing. Calling `add` on the returned view throws `UnsupportedOperationException`.

Nothing a caller relies on changes. All eight constants keep their names and values. `registerItems` keeps its signature and still passes the same array, so the startup stub that calls it directly behaves as before. A test should check that `getItems()` has the same size and order as the constants, that each named constant is found through its own registry name, that an unknown name gives empty, and that the view cannot be modified.

@@ -6,13 +6,18 @@
 package net.selnelin.applecows.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.selnelin.applecows.item.AppleCowConverterItem;
 import net.selnelin.applecows.item.EnchantedGoldenAppleCowConverterItem;
 import net.selnelin.applecows.item.EnchantedGoldenWheatItem;
 import net.selnelin.applecows.item.GoldenAppleCowConverterItem;
 import net.selnelin.applecows.item.GoldenWheatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,9 +29,14 @@
 public class AppleCowsModItems {
     /**
      * Must stay declared above the item constants: static fields initialize in source order, so a
-     * register call placed earlier would hit a null list.
+     * register call placed earlier would hit a null list or map.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Indexes queued items by registry name so they can be found without naming their constant;
+     * items queued before they have a registry name are left out.
+     */
+    private static final Map<ResourceLocation, Item> BY_NAME = new HashMap<>();
     /**
      * The two ints are the egg's primary and secondary colours; the egg keeps whatever value
      * APPLE_COW holds when this class initializes.
@@ -42,11 +52,31 @@
     
     /**
      * Returns its argument so each constant is created and queued in one expression; nothing here
-     * filters duplicates, so registering one item twice queues it twice.
+     * filters duplicates, so registering one item twice queues it twice. If two items share a
+     * registry name, lookup by that name finds the first one queued.
      */
     private static Item register(Item item) {
         REGISTRY.add(item);
+        ResourceLocation name = item.getRegistryName();
+        if (name != null) {
+            BY_NAME.putIfAbsent(name, item);
+        }
         return item;
+    }
+    
+    /**
+     * Every item this class creates, in the order it was queued. The view cannot be modified.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+    
+    /**
+     * Finds one of this mod's items by its full registry name, or returns empty if no queued item
+     * carries that name.
+     */
+    public static Optional<Item> getItem(ResourceLocation name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
     
     @SubscribeEvent
